While the first registration step waits for the server to check a phone number, the form stays fully editable. Whatever the fields hold when the reply arrives goes to the second step, so a user can continue with a number the server never checked. Tapping next again sends another check.

While a check is running, the name, phone, country code, next button and login link should not accept input, but the back arrow should keep working. The second step should receive exactly the values that were submitted. After a rejection or failure, the form must be usable again.

`Check` shows progress, sends `phone.text.toString()` through `CheckPhone`, and waits for a callback. When the response has a `value` of "1", `onResponse` builds the second step from `name.text`, `phone.text` and `ccp.selectedCountryCode`, all read at that moment. The comment above that code says as much: an edit made while the request is in flight is what gets passed on. The server's approval therefore belongs to one number, while the number that travels onward can be another.

Suppose the user taps next with "0501234567" in the phone field and changes the last digit while waiting, so the field reads "0501234568" when the server answers "1". Under the present lines the request carries "0501234567", but `UserScondRegisterFragment.newInstance` receives "0501234568", which nobody has checked. With the new lines the field cannot be edited during the wait, and the argument comes from `checkedPhone`, which is "0501234567" in both the request and the navigation.

The second half of the problem is that nothing in `Check` prevents a second submission. Two quick taps on next can put two requests in flight, and if both are accepted, each `onResponse` commits its own transaction. The back stack would then probably hold the second step twice. The progress display may already swallow touches, but that depends on the progress utility and still has to be checked. I prefer that this screen's correctness does not rest on it.

I want two measures that support each other. The form is locked while a call is pending, so the user sees that the submission is being processed. The name, phone and country code are also copied into locals at the top of `Check`, and both the request and the navigation use those copies where they need them. Copying alone would fix the mismatch but silently ignore what the user types, and it would still allow repeated taps. Locking alone would leave correctness dependent on every widget honouring its disabled state.

The country code picker needs special care. Calling `isEnabled = false` on a view group does not reach its children, and a composite widget like this one probably handles taps on an inner view. `setTreeEnabled` therefore walks the picker and sets the flag on every descendant. I use it only for `ccp`. The name and phone fields and the next button are single widgets, and the login row should need only its own flag as long as its click listener sits on the row itself. One limitation is that unlocking enables every child of the picker, even one that started out disabled, which I accept for a widget meant to be tapped.

I leave the back arrow out of the lock on purpose. A slow server should not trap the user on this screen. If the user leaves and the fragment is detached before the reply arrives, the safe call on `activity` skips the navigation, as it does today. Unlocking at that point only sets flags on views that are no longer displayed, which is harmless.

The place where the lock is taken matters, because only the two callbacks release it. When `Client.getClient()` returns null, no request is sent and neither callback runs, so a lock taken at the top of `Check` would never be released. I attach it with `also` to the result of `CheckPhone`, just before `enqueue`. The form is then locked only when there really is a call to wait for. The missing-client case keeps its present behaviour, including the progress display that `Check` has already started.

Both callbacks unlock the form as their first action. In `onResponse` this happens before any look at the status or the body, so acceptance, a rejection with a `msg`, and an unsuccessful HTTP status all release it. `onFailure` does the same before it hides progress and shows its message. Unlocking on acceptance is also right, because pressing back from the second step returns to this screen.

One side effect is visible to the user. Disabling the text field that has focus normally closes the soft keyboard, so after a rejection the user probably has to tap the phone field again before correcting it. That seems a fair price for a form that clearly belongs to the running check. `Check` keeps its name and its empty parameter list, and `LoginFragment` opens this step with `newInstance()` without arguments, so no caller has to change.

A test should hold the response back and assert that `name`, `phone`, `next`, `login` and the picker's children are disabled while the back arrow is not. It should then alter the phone text programmatically, release a "1" response, and verify that the second step receives the submitted number. Further cases should cover a rejection, an unsuccessful status and a transport failure, each ending with an enabled form. A case with a null client should confirm that the form is never locked.

@@ -2,8 +2,9 @@
  * Runs the first registration step: it collects a name and a phone number, asks the server whether
  * the phone is accepted, and on approval opens the second step with the name, phone and selected
  * country code. onViewCreated binds the views by id and wires the click handlers. The next button
- * runs both validators and then Check. Check shows progress, enqueues the CheckPhone call and
- * hides progress in both callbacks. Every navigation replaces the content of
+ * runs both validators and then Check. Check shows progress, locks the form and enqueues the
+ * CheckPhone call; both callbacks unlock the form and hide progress. The second step gets the
+ * values that were in the form when Check started. Every navigation replaces the content of
  * auth_nav_host_fragment and adds to the back stack, so pressing back returns to this screen.
  */
 package com.brareto.hireshot.ui.fragment.auth_cycle
@@ -93,17 +94,49 @@
         }
     }
     /**
+     * Locks or unlocks the form around a running phone check. The back arrow is left out, so the
+     * user can still leave the screen when the server is slow.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        name.isEnabled = enabled
+        phone.isEnabled = enabled
+        next.isEnabled = enabled
+        login.isEnabled = enabled
+        setTreeEnabled(ccp, enabled)
+    }
+    /**
+     * A view group does not pass isEnabled on to its children, so a widget made of several views
+     * has to be walked to stop taps on its inner views.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                setTreeEnabled(view.getChildAt(i), enabled)
+        }
+    }
+    /**
      * Only the phone text is sent to the server, so the country code plays no part in this check.
+     * The form stays locked from the moment the call is made until one of the callbacks runs.
      */
     fun Check (){
         getProgressUtil().showProgress()
+        // Copied before the request is sent, so the second step gets the phone that the server
+        // accepted, with the name and country code that were submitted along with it.
+        val checkedName = name.text.toString()
+        val checkedPhone = phone.text.toString()
+        val checkedCode = ccp.selectedCountryCode
         val client= Client.getClient()
         // With no client, no request is sent and neither callback runs.
         if (client != null) {
             client.create(Service::class.java)
-                ?.CheckPhone(lang.getAppLanguage(),phone.text.toString())?.enqueue(
+                ?.CheckPhone(lang.getAppLanguage(),checkedPhone)
+                // Locked only when there is a call, because only its callbacks unlock the form.
+                ?.also { setFormEnabled(false) }
+                ?.enqueue(
                     object : Callback<TermsResponse> {
                         override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
+                            setFormEnabled(true)
                             getProgressUtil().hideProgress()
                             // An unsuccessful HTTP status only hides progress and shows no
                             // message.
@@ -112,11 +145,10 @@
                                 // value is null and null.equals("1") is false in Kotlin, so the
                                 // else branch runs and msg?.let shows nothing.
                                 if (response.body()?.value.equals("1"))
-                                    // The name and phone are read from the fields when the
-                                    // response arrives, so an edit made while the request was in
-                                    // flight is what gets passed on.
+                                    // The submitted values are passed on, not the current content
+                                    // of the fields.
                                     activity?.supportFragmentManager?.beginTransaction()
-                                        ?.replace(R.id.auth_nav_host_fragment, UserScondRegisterFragment.newInstance(name.text.toString(),phone.text.toString(),ccp.selectedCountryCode), "findThisFragment")
+                                        ?.replace(R.id.auth_nav_host_fragment, UserScondRegisterFragment.newInstance(checkedName,checkedPhone,checkedCode), "findThisFragment")
                                         ?.addToBackStack(null)?.commit()
                                 else
                                     response.body()?.msg?.let { toasty(it) }
@@ -126,6 +158,7 @@
                         // Transport or parsing failures use toString when the throwable has no
                         // localized message.
                         override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
+                            setFormEnabled(true)
                             getProgressUtil().hideProgress()
                             toasty(t.localizedMessage ?: t.toString())
                         }
